A collapsed chat header can jump from showing agents to showing none, but there is no matching jump for when agents become available again. The header needs that return move, also without animation and still counted as collapsing. Code that reacts to an availability change on a collapsed header should also be able to get the right move from whether agents are available, so both directions stay consistent.

AgentsCollapsedToNoAgentsCollapsed is a DualTransition that begins at ChatHeaderState.AGENTS_COLLAPSED, ends at ChatHeaderState.NO_AGENTS_COLLAPSED and passes immediate = true. It covers agents leaving while the header is collapsed. The opposite event is just as ordinary, yet I have no DualTransition that begins at NO_AGENTS_COLLAPSED and ends at AGENTS_COLLAPSED. A collapsed header that has lost its agents therefore has no direct counterpart to bring them back, and probably either stays on the no-agents state or has to go through a move meant for something else.

I add NoAgentsCollapsedToAgentsCollapsed with the same two state ids in swapped positions. A DualTransition fits better than a SingleTransition here, because a SingleTransition needs a transition id from the motion scene, which would mean a new resource as well. Both state ids are already used by the existing object, so nothing else has to be defined. I keep immediate = true so that the two directions behave alike, and isCollapsingTransition = true because the move ends in a collapsed state, just as the existing one does.

With two mirrored objects, each caller would have to map availability to the right one, and the long, similar names are easy to swap by mistake. A small function in a companion object of DualTransition makes that choice once. For agentsAvailable = true, forCollapsedAvailability returns the new object, whose beginId is NO_AGENTS_COLLAPSED.resourceId and whose endId is AGENTS_COLLAPSED.resourceId. For agentsAvailable = false it returns the existing AgentsCollapsedToNoAgentsCollapsed, with the same ids and flags as today. Under the present lines only the second of these cases has an object to use at all.

The function knows neither the current header state nor whether availability really changed. If it is called with true while the header already shows AGENTS_COLLAPSED, the returned beginId does not match the current state. An expanded header or one with an assigned agent needs another transition too. I could pass in the current state id and return null when it does not fit, but that would push a null check onto every caller for a condition they should already know, so I state the precondition in the function's comment instead. The comment on AgentsCollapsedToNoAgentsCollapsed also speaks of both of its siblings, which stops being right once there is a third, so I reword it.

The existing objects keep their names, ids and flags. Whatever observes agent availability still has to ask for the new move before users see any difference. I also have to check for any exhaustive when that lists every transition object by name, since it would need a new branch; code that branches on the DualTransition type is unaffected. A test should pin down that true and false yield the two different objects, that the beginId of each equals the endId of the other, and that both are immediate and collapsing.

@@ -27,12 +27,23 @@
         override val isCollapsingTransition: Boolean
     ) : HeaderTransition() {
         /**
-         * Like both of its siblings it sets immediate to true, so the header jumps between the two
+         * Like its siblings it sets immediate to true, so the header jumps between the two
          * states instead of animating.
          */
         object AgentsCollapsedToNoAgentsCollapsed : DualTransition(
             ChatHeaderState.AGENTS_COLLAPSED.resourceId,
             ChatHeaderState.NO_AGENTS_COLLAPSED.resourceId,
+            immediate = true,
+            isCollapsingTransition = true
+        )
+
+        /**
+         * The way back from AgentsCollapsedToNoAgentsCollapsed, for agents that become available
+         * while the header is collapsed. The header stays collapsed, so the flag is true.
+         */
+        object NoAgentsCollapsedToAgentsCollapsed : DualTransition(
+            ChatHeaderState.NO_AGENTS_COLLAPSED.resourceId,
+            ChatHeaderState.AGENTS_COLLAPSED.resourceId,
             immediate = true,
             isCollapsingTransition = true
         )
@@ -58,6 +69,20 @@
             immediate = true,
             isCollapsingTransition = true
         )
+
+        companion object {
+            /**
+             * Picks the jump for a collapsed header when the availability of agents changes.
+             * Call it only on an actual change and while no agent is assigned; an expanded header
+             * or one with an assigned agent needs a different transition.
+             */
+            fun forCollapsedAvailability(agentsAvailable: Boolean): DualTransition =
+                if (agentsAvailable) {
+                    NoAgentsCollapsedToAgentsCollapsed
+                } else {
+                    AgentsCollapsedToNoAgentsCollapsed
+                }
+        }
     }
 
     // Runs a transition defined in the header's motion scene
